The help and about pages are only half checked. The test pins the bottom of the scroll range but never the top. It never checks that a page opens at its first line, that holding up there keeps it put, or that scrolling back up stops at line 0 instead of wrapping the way the menu cursor does. Nothing checks that a page left scrolled to its end opens at the top again. The test should pin both bounds and the reopen behaviour for both pages, and say in its header what it now covers.

Today the second test opens entries 4 and 5 in turn. It checks that linesPerPage is 19, that lineCount is over 19 and that menuCount equals lineCount minus 19. It then holds down for 600 ms and expects menuCursor to be above 0. It holds down for another 4000 ms and expects menuCursor to rest at lines − 19. Last, it holds up for 300 ms and only asserts that menuCursor has dropped below lines − 19. Nothing looks at the other end of the range.

That gap matters because menuCursor does two jobs. On the menu it is the entry index, and the first test shows that it wraps: up from 1 goes to 6, and down from 6 goes back to 1. On a page the comments say it serves as the top line shown. The page scroll is probably handled close to the menu cursor code. So an up-scroll that wraps from 0 to the last line, or slips to −1, is a plausible fault, and the present assertions cannot see it. A 300 ms hold up from the bottom only proves the value fell a little.

I also want to know where a page starts. The existing check after 600 ms of down, top > 0, only says the page moved. It does not say it started at 0. The first test shows the menu puts the cursor back on the entry after a screen is left, so the menu saves and restores menuCursor around a page. If a page forgot to reset it, a page opened from entry 4 could start at line 4, and no current check would notice.

The reopen case follows from the same sharing. If a page is left scrolled to its last line and opened again, it should show its first line again. It should also wrap to the same number of lines. If it kept the old scroll position, or wrapped its text again and doubled lineCount, the screen would be wrong. No test would catch it today.

I could put these checks straight into the existing loop and add a second loop for reopening. That copies the open-and-wait line and the scroll checks twice. Instead I move the opening into a small helper that calls openEntry and waits, using the existing condition: nextScreen is 0 and screenState is no longer MAINMENU. Once the wait ends, the helper asserts that screenState is HELP for entry 4 and ABOUT for entry 5. The first test already ties those screens to those entries, so this only sharpens the wait. The scroll checks go into a second helper that both places can call.

The scroll helper keeps every existing assertion in its order and adds steps around them. Before anything moves, it asserts that menuCursor is 0. It then holds up for 600 ms and asserts that the value is still 0, which is the top bound seen from the top. After the existing down and short up holds, it holds up for 5000 ms and asserts menuCursor is 0. That is the top bound seen from below, and it catches a wrap back to lines − 19. I choose 5000 ms because the way down took 600 plus 4000 ms and the way up starts slightly below the bottom. A longer hold only waits at the bound, so it cannot weaken the check. The helper returns lineCount in case a caller needs it.

Take a help page that wraps to 25 lines. Today menuCount is 6. After the long down hold menuCursor is 6, after the 300 ms up hold it is something below 6, and the test ends. With the new lines the page must start at 0 and stay at 0 while up is held. It must then reach 6 and stay there, drop below 6, and finally read exactly 0 after the long up hold. A wrapping scroll would show 6 there, or some midway value, and fail with "stops at the first line".

The new test method opens its own phone under a separate name, as each existing test does. For entries 4 and 5 it opens the page, reads lineCount, holds down for 4600 ms and asserts the last top line. That duration equals the 600 plus 4000 ms the scroll helper allows. It leaves with the right soft key and checks that the menu cursor came back to the entry, as the first test does. It then opens the same page again. There lineCount must be unchanged, menuCount must still be lineCount − 19, and menuCursor must be 0. For the 25-line page, the scroll is at 6 before leaving and must read 0, with 25 lines and menuCount 6, after reopening.

Both bounds rely on holdFor really driving the repeat scroll. The existing test already relies on that for the bottom bound, so I add no new assumption. The zero assertion at open probably holds, since the existing test expects movement away from a starting point. If a page did start elsewhere, that would be exactly the fault this test should report.

The second test is not otherwise changed. Its high score checks and the exit through entry 6 stay as they are. Its page loop now reads as open, check bounds, go back, so every check it made before still runs, plus the new ones. The first test still waits only for nextScreen to be 0 for entries 2 to 5. I leave it alone because it compares screenState against the screens table right after the wait.

The header comment currently says only that the pages scroll between fixed bounds. I reword it to say that they open at their first line, stop at both ends, and open at the first line again once left. The comment that explained the 4000 ms down hold moves into the helper with the code it describes. The helper gets its own comment for the top bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: the cursor wraps over its entries and skips the one hidden at start,
  * entries 2 to 5 open their screens and come back with the cursor on the same entry, the high
- * score table holds its defaults, the help and about pages scroll between fixed bounds, and the
+ * score table holds its defaults, the help and about pages open at their first line, scroll
+ * between fixed bounds at both ends and open at the first line again once left, and the
  * last entry ends the MIDlet. Screens are compared with Phone's screenState codes, and waits end
  * once nextScreen is 0, when no change of screen is pending.
  */
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void pagesOpenAtTheTopAgainAfterScrolling() throws Exception {
+        try (Phone phone = Phone.atMenu("reopen")) {
+            for (int entry = 4; entry <= 5; entry++) {
+                openPage(phone, entry);
+                final int lines = phone.num("lineCount");
+                // 600 and 4000 ms, as in checkScrollBounds, reach the last top line.
+                phone.holdFor(Phone.DOWN, 4600);
+                assertEquals("scrolled to the last line", lines - 19, phone.num("menuCursor"));
+                phone.press(Phone.RIGHT_SOFT);
+                phone.toMenu();
+                assertEquals("the cursor comes back to the entry", entry, phone.num("menuCursor"));
+
+                // Opened again, the page wraps to the same lines and shows its first line, not
+                // the place where it was left.
+                openPage(phone, entry);
+                assertEquals(lines, phone.num("lineCount"));
+                assertEquals(lines - 19, phone.num("menuCount"));
+                assertEquals("opens at the first line again", 0, phone.num("menuCursor"));
+                phone.press(Phone.RIGHT_SOFT);
+                phone.toMenu();
+            }
+        }
+    }
+
+    @Test
     public void highScoresHelpAndAboutAndExit() throws Exception {
         try (Phone phone = Phone.atMenu("pages")) {
             phone.openEntry(2);
@@ -68,25 +94,8 @@
             phone.toMenu();
 
             for (int entry = 4; entry <= 5; entry++) {
-                phone.openEntry(entry);
-                // Waits until the screen has left the menu, since entries 4 and 5 open different
-                // pages.
-                Phone.waitFor(() -> phone.num("nextScreen") == 0 && phone.num("screenState") != Phone.MAINMENU, 2000);
-                // the page wraps into more lines than the 19 that fit, so it scrolls
-                assertEquals(19, phone.num("linesPerPage"));
-                final int lines = phone.num("lineCount");
-                assertTrue(lines > 19);
-                // menuCount holds the largest top line, lines − 19, so 25 wrapped lines give 6;
-                // menuCursor serves as the top line shown.
-                assertEquals(lines - 19, phone.num("menuCount"));
-                phone.holdFor(Phone.DOWN, 600);
-                final int top = phone.num("menuCursor");
-                assertTrue(top > 0);
-                // Held for 4000 ms, the scroll reaches the bound and stays there.
-                phone.holdFor(Phone.DOWN, 4000);
-                assertEquals("stops at the last line", lines - 19, phone.num("menuCursor"));
-                phone.holdFor(Phone.UP, 300);
-                assertTrue(phone.num("menuCursor") < lines - 19);
+                openPage(phone, entry);
+                checkScrollBounds(phone);
                 phone.press(Phone.RIGHT_SOFT);
                 phone.toMenu();
             }
@@ -107,4 +116,43 @@
             }, 2000);
         }
     }
+
+    // Opens entry 4, help, or 5, about, from the menu and waits until its page has replaced the
+    // menu.
+    private static void openPage(final Phone phone, final int entry) throws Exception {
+        phone.openEntry(entry);
+        // Waits until the screen has left the menu, since entries 4 and 5 open different
+        // pages.
+        Phone.waitFor(() -> phone.num("nextScreen") == 0 && phone.num("screenState") != Phone.MAINMENU, 2000);
+        assertEquals(entry == 4 ? Phone.HELP : Phone.ABOUT, phone.num("screenState"));
+    }
+
+    // Scrolls an open page from its first line to its last top line and back, checking both
+    // bounds, and returns its line count.
+    private static int checkScrollBounds(final Phone phone) throws Exception {
+        // the page wraps into more lines than the 19 that fit, so it scrolls
+        assertEquals(19, phone.num("linesPerPage"));
+        final int lines = phone.num("lineCount");
+        assertTrue(lines > 19);
+        // menuCount holds the largest top line, lines − 19, so 25 wrapped lines give 6;
+        // menuCursor serves as the top line shown.
+        assertEquals(lines - 19, phone.num("menuCount"));
+        // A page opens at its first line, and up held there neither wraps nor goes below 0.
+        assertEquals("opens at the first line", 0, phone.num("menuCursor"));
+        phone.holdFor(Phone.UP, 600);
+        assertEquals("stays at the first line", 0, phone.num("menuCursor"));
+        phone.holdFor(Phone.DOWN, 600);
+        final int top = phone.num("menuCursor");
+        assertTrue(top > 0);
+        // Held for 4000 ms, the scroll reaches the bound and stays there.
+        phone.holdFor(Phone.DOWN, 4000);
+        assertEquals("stops at the last line", lines - 19, phone.num("menuCursor"));
+        phone.holdFor(Phone.UP, 300);
+        assertTrue(phone.num("menuCursor") < lines - 19);
+        // Held for longer than the way down took, the scroll reaches the top bound and stays
+        // there instead of wrapping like the menu cursor.
+        phone.holdFor(Phone.UP, 5000);
+        assertEquals("stops at the first line", 0, phone.num("menuCursor"));
+        return lines;
+    }
 }
